A video's tags live in a single comma-separated string, and nothing in the class reads or changes them one tag at a time. Every caller that wants to show the tags, check for one, or add or drop one has to split and rejoin the string itself. That invites mistakes such as substring checks matching "hop" inside "hiphop", or spacing that differs from the way tags read from JSON are cleaned. Video should offer tag-level reading, lookup, adding and removing. It should follow the same normalisation the JSON reader already applies, so the string stays consistent.

Tags are held as one plain `String` field called `tags`. The JSON constructor fills it with `json.getString("tag").replace(" ", "")`, and the comment beside that line says every space is removed, so a value of "a, b" is stored as "a,b". `toJson` later writes that same string back out under the key tag. That is all the class does with tags. It never treats them as a list, so nothing in it answers "which tags does this video have", "does it have this tag", or "add or drop this one".

That leaves every consumer to split the string, and each will probably do it a little differently. The easy shortcut is `tags.contains(x)`, and it is wrong. With tags "rock,hiphop", asking about "hop" gives true even though no such tag exists. Rejoining by hand is just as risky. Someone appending ", jazz" brings back exactly the spaces the JSON constructor goes out of its way to strip. Tag handling is part of the video's own metadata, and the normalisation rule is already defined here, so this class should own the operations.

I want four public operations: read the tags as a list, check for one tag, add one, and remove one. To keep them agreeing with each other and with the JSON reader, I put the cleaning step in one private static `normalizeTag`. It returns "" for null and otherwise does the same `replace(" ", "")` the constructor does. The constructor line then calls `normalizeTag(json.getString("tag"))`. `getString` never returns null, so this is the same string as before, and the rule now lives in one place rather than two. Only the space character is removed, not tabs or other whitespace, because that is what the existing reader does. Widening it would make hand-built tags and JSON-read tags disagree.

`getTagList` splits on commas, normalises each entry and skips the ones that come out empty. It keeps the original order and returns a fresh `ArrayList`, so callers can change it without touching the video. A null `tags` field gives an empty list rather than a crash. Given "a, b", the present code offers nothing, and the new method gives [a, b]. Given "a,,b " it also gives [a, b], because the empty middle entry and the trailing space both vanish. I keep duplicates if they are already stored. Reading should report what is there, not quietly rewrite it.

`hasTag` normalises its argument and compares it against each listed tag with `equalsIgnoreCase`. Tags are labels that people type, and "Music" and "music" should not count as different tags, so ignoring case is right for lookup. With tags "rock,hiphop", hasTag("Hip Hop") is true, because the argument becomes "HipHop" and matches ignoring case. hasTag("hop") is false, which is exactly the case the substring shortcut gets wrong. A null or empty argument always gives false, since the list never holds an empty entry.

`addTag` normalises the tag and refuses it, returning false and leaving `tags` alone, in three cases: it is empty after normalising, it contains a comma, or it is already present ignoring case. The comma rule matters. A comma inside a tag would silently become two tags the next time the string is split, and I would rather tell the caller than guess which split they meant. On success it appends the tag and rebuilds `tags` from the list. The boolean lets a UI tell "added" apart from "already there" without checking first.

`removeTag` walks the list backwards and drops every entry that matches ignoring case. Walking backwards keeps the indices valid while removing. It removes all matches, not just the first, so stored duplicates cannot leave a copy behind. It rewrites `tags` only when something was removed. A call that matches nothing leaves the string byte for byte as it was. Removing the last tag leaves `tags` as "", which is the same shape an empty tag value from JSON would have.

Rebuilding goes through a small private `joinTags` that joins with a bare comma using a `StringBuilder`. I avoid `String.join` because I don't know the minimum platform level this runs on, and a plain loop is safe everywhere. The output is the same normalised "a,b,c" form the JSON constructor produces, so `toJson` keeps writing the format any server or saved data already expects. That format does not change at all. Only the content of `tags` changes, and only after a caller explicitly adds or removes a tag.

One side effect should be written down. A successful add or remove rewrites the whole string in normalised form. If a video was built through an explicit constructor with tags "a, b", then addTag("c") leaves "a,b,c", not "a, b,c". The other constructors probably store the caller's string as given, so this is the first time such a string gets cleaned. That matches what JSON-loaded videos already hold, so I think it is the right outcome, and the method comment says it.

I considered two other designs the code seems to invite. One is to change the `tags` field into a list. But it is a public field, callers likely assign and read it directly, and `toJson` writes it as a string, so that would break callers and the stored shape. The other is to normalise in every constructor. That would change what existing callers get back from the field without their asking, which is more than this feature needs. Keeping the string as the single source of truth and deriving the list from it on demand avoids both problems. It also means there is no second copy to drift out of sync when someone assigns `tags` directly.

The field itself gets a doc comment. It describes the comma-separated form, notes that the JSON constructor strips spaces while the other constructors store the string as given, and points to the four methods. The existing comment on the constructor line stays true, since spaces are still removed there. `List` needs an import next to the other `java.util` ones. `ArrayList` is already imported for `children`.

A test should pin down several things. Splitting should skip empty entries and strip spaces, so "a, ,b" gives [a, b]. Lookup should ignore case and spaces, and should not match substrings. addTag should refuse null, "", " ", "x,y" and an existing tag in different case, and it should leave `tags` unchanged when it refuses. A successful add should produce the normalised comma-joined string. removeTag should remove every duplicate, return false and leave `tags` as it was when nothing matches, and leave "" after the last tag goes. A null `tags` field should give an empty list, and addTag on such a video should still work and produce just the new tag.

Last, a round trip. A video read from JSON with tag "rock, pop", then addTag("jazz"), then `toJson`, should write tag "rock,pop,jazz". Reading that JSON back should give the same list through `getTagList`. That confirms the new operations and the existing reader and writer agree on one form.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.helpers.AppPrefs;
@@ -43,6 +44,11 @@
     public String owner;
     public String ownerId;
     public VideoHash fingerprint;
+    /**
+     * Comma-separated tag list. The JSON constructor strips every space, while the other
+     * constructors store the caller's string as given. getTagList, hasTag, addTag and removeTag
+     * read and write this same form, so callers need not split it themselves.
+     */
     public String tags;
     public String category;
     /**
@@ -133,7 +139,7 @@
         views = json.getInt("views");
         title = json.getString("title");
         // Every space is removed, so a tag value of "a, b" is stored as "a,b".
-        tags = json.getString("tag").replace(" ", "");
+        tags = normalizeTag(json.getString("tag"));
         category = json.optString("category", "friends");
         ranking = json.optInt("ranking", 5);
 
@@ -180,6 +186,43 @@
 
 
     /**
+     * Splits tags at commas and removes every space from each entry, the same way the JSON
+     * constructor cleans the tag value. Empty entries are skipped and the order is kept, so "a,,b"
+     * and "a, b" both give [a, b]. A null tags field gives an empty list.
+     */
+    public final List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String entry : tags.split(",")) {
+                String tag = normalizeTag(entry);
+                if (!tag.equals("")) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return tagList;
+    }
+
+
+    /**
+     * Compares after removing spaces and ignoring case, so hasTag("Hip Hop") matches a stored
+     * "hiphop". A null or empty tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.equals("")) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The owner key updates the field and never enters the map. For any other key, a null or empty
      * value deletes the entry instead of storing it.
      */
@@ -195,6 +238,44 @@
                 attributes.put(key, value);
             }
         }
+    }
+
+
+    /**
+     * Appends the tag with its spaces removed. Returns false, leaving tags untouched, when the tag
+     * is null or empty after normalising, contains a comma, or is already present ignoring case.
+     * On success tags is rewritten in the normalised comma-separated form.
+     */
+    public final boolean addTag(String tag) {
+        String newTag = normalizeTag(tag);
+        if (newTag.equals("") || newTag.contains(",") || hasTag(newTag)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        tagList.add(newTag);
+        tags = joinTags(tagList);
+        return true;
+    }
+
+
+    /**
+     * Drops every entry equal to the tag ignoring case and spaces. Returns false, leaving tags
+     * untouched, when nothing matches. Removing the last tag leaves tags as an empty string.
+     */
+    public final boolean removeTag(String tag) {
+        String oldTag = normalizeTag(tag);
+        List<String> tagList = getTagList();
+        boolean removed = false;
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (tagList.get(i).equalsIgnoreCase(oldTag)) {
+                tagList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tags = joinTags(tagList);
+        }
+        return removed;
     }
 
 
@@ -563,6 +644,27 @@
     }
 
 
+    // Removes every space, matching how the JSON constructor cleans the tag value. null gives "".
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace(" ", "");
+    }
+
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+
     @Override
     public String toString() {
         return toJson().toString();
